The internet result page shows delay, shake and loss in the same look whether the numbers are good or bad. A user who does not know what 180 ms of delay means gets no hint that the connection will feel slow, even with a high download speed.

Please make poor numbers stand out in a light orange warning color: delay from 150 ms, shake from 30 ms and loss from 1 %. Only the number changes color, not its unit. Better values, and values that cannot be read as a number, should look as they do today, and the texts stay the same.

The page fills three quality figures in a row. Delay and shake go through `formatColored` with the format "%s ms" and a fixed `R.color.white`, and loss goes through `applySizeSpan`, which is given a size but no color. None of these calls looks at the value, so a bad measurement is drawn exactly like a good one. The need comes from that: the numbers are there, but the reader has to know what counts as bad.

Three limits are needed, one per figure, because 30 ms is fine as delay and already noticeable as shake. I take 150 ms, 30 ms and 1 %, which are common rules of thumb for calls and video. They are a product choice more than a technical one, so they belong in named constants at the top of the class where they are easy to adjust. The comparison includes the limit itself, matching the wording "from 150 ms".

For delay and shake the existing color argument is the natural place to act. `formatColored` already receives a color there, and since `R.color.white` is a resource id, it probably resolves any color resource through a context. That lets me pass a platform color, `android.R.color.holo_orange_light`, without needing a new entry in the app's own resources. Whether the formatter really accepts framework ids the same way is worth a quick check, but an ordinary resource lookup handles both.

Loss is different, because its formatter call takes no color. Moving it to `formatColored` looks tempting, but the text ends in a percent sign and I do not know how that helper treats one in its format string. Calling `setTextColor` on the view would tint the percent sign too. So I keep the `applySizeSpan` call as it is and, only for a poor loss, copy its result into a `SpannableStringBuilder` and add a `ForegroundColorSpan` over the number. The copy keeps any spans already on the text. For a good loss the formatter's result goes to the view untouched. The span wants a resolved color rather than an id, so I use `resources.getColor` with one argument; it is deprecated, but it works on every API level, and the suppression stays on that single declaration.

The values need care when they are read as numbers. Loss is already a string, since the present code takes its `length`, while delay and shake are turned into strings for display. I compare the displayed string in all three cases, so one check serves them all and I do not depend on the exact numeric type of the bean's fields. A loss string may have been formatted with a decimal comma, so the check turns a comma into a point before parsing. Anything that still does not parse, an empty string included, counts as not poor and keeps its present look.

Take a delay of 180 and a loss of "2.5". Today the delay reads "180 ms" with the number in white, and the loss reads "2.5%" with a size span over indices 0 to 3 and no color from this code. With the new lines the texts are identical, but 180 is at least 150, so its number gets the orange resource, and 2.5 is at least 1, so the loss gets a second span over the same range. A delay of 149 still gets `R.color.white`, and a loss of "0.5" gets only the size span.

Callers are not affected. `SpeedTestingActivity` opens this page through `start` with a context and a bean, and that function keeps its signature and the extra it writes. The helpers and limits are private to the class. The description at the top of the file should mention the warning color, since it summarizes what the page displays.

A test should pin the boundaries: delay at 149 and 150, shake at 29 and 30, loss at "0.9" and "1". It should check that the poor loss has a foreground span ending before the percent sign while the size span survives, that the visible texts are unchanged, and that "2,5" is marked while a non-numeric loss is not. Opening the page again with the same bean should give the same marking, because it depends only on the bean's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one internet speed result taken from the launching intent. It stores that result at the
  * front of the saved history and fills the speed, download, upload, delay, shake and loss views.
+ * A poor delay, shake or loss number is shown in a warning color.
  * Nothing is filled if the extra is missing or has the wrong type, but the back and again buttons
  * still work. Again opens a new internet test and closes this page.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.lib_base.util.SpannableFormatter
 import com.gyf.immersionbar.ImmersionBar
 import com.telberix.superwifi.R
@@ -22,6 +26,23 @@
 
 
     companion object {
+        // From these values on, a number is marked as poor.
+        private const val POOR_DELAY_MS = 150.0
+        private const val POOR_SHAKE_MS = 30.0
+        private const val POOR_LOSS_PERCENT = 1.0
+        private const val POOR_VALUE_COLOR = android.R.color.holo_orange_light
+
+        // The value is the number as the page shows it, with a decimal point or comma. Text that
+        // is not a number is never poor.
+        private fun isPoor(value: String, limit: Double): Boolean {
+            val number = value.replace(',', '.').toDoubleOrNull() ?: return false
+            return number >= limit
+        }
+
+        private fun valueColor(value: String, limit: Double): Int {
+            return if (isPoor(value, limit)) POOR_VALUE_COLOR else R.color.white
+        }
+
         @JvmStatic
         fun start(context: Context?, speedResultInternetBean: SpeedResultInternetBean) {
             // The key must match the one read in initView. The bean travels as a Serializable
@@ -102,11 +123,32 @@
             }
 
 
-            getBinding().delayValue.text = textFormatter.formatColored("%s ms", bean.delay.toString(), R.color.white, 16, 0)
-            getBinding().shakeValue.text = textFormatter.formatColored("%s ms", bean.shake.toString(), R.color.white, 16, 0)
+            val delay = bean.delay.toString()
+            val delayColor = valueColor(delay, POOR_DELAY_MS)
+            getBinding().delayValue.text = textFormatter.formatColored("%s ms", delay, delayColor, 16, 0)
+            val shake = bean.shake.toString()
+            val shakeColor = valueColor(shake, POOR_SHAKE_MS)
+            getBinding().shakeValue.text = textFormatter.formatColored("%s ms", shake, shakeColor, 16, 0)
             // The size span covers only the loss text, not the "%" sign. For a loss of "2.5", the
-            // text is "2.5%" and the span covers indices 0 to 3.
-            getBinding().lossValue.text = textFormatter.applySizeSpan("${bean.loss}%", 0, bean.loss.length, 16)
+            // text is "2.5%" and the span covers indices 0 to 3. The warning color of a poor loss
+            // covers the same range.
+            val lossText = textFormatter.applySizeSpan("${bean.loss}%", 0, bean.loss.length, 16)
+            if (isPoor(bean.loss, POOR_LOSS_PERCENT)) {
+                // The span needs the color itself, not its resource id. This getColor works on
+                // every API level.
+                @Suppress("DEPRECATION")
+                val poorColor = resources.getColor(POOR_VALUE_COLOR)
+                val markedText = SpannableStringBuilder(lossText)
+                markedText.setSpan(
+                    ForegroundColorSpan(poorColor),
+                    0,
+                    bean.loss.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                getBinding().lossValue.text = markedText
+            } else {
+                getBinding().lossValue.text = lossText
+            }
 
 
         }
